The room list and the keyword search list each carry their own copy of the logic that handles tapping a speciality: read the row's checked state, drop the pick with the same ICD id, or add it unless ten are already picked, in which case the tap is undone and a toast is shown. The two copies differ only in which list they touch. Any future change to the cap, the toast or the id matching has to be made twice and can easily drift. Tap handling should have one definition, and both lists should keep behaving exactly as they do now.

Right now the `lvSpeciality` and `lvSearch` item-click listeners each hold an inline block of about twenty lines. Each block reads `isItemChecked(position)` on its own list and takes the `IcdBean` from `parent.getAdapter().getItem(position)`. If the row is now unchecked, it walks `selectedList` and removes the first entry whose `getIcdId()` equals the tapped one, then breaks. If the row is now checked, it adds the bean when `selectedList.size() < 10`. Otherwise it unchecks the row again and shows `search_speciality_too_more_toast`. Apart from the field named in `isItemChecked` and `setItemChecked`, the two blocks match token for token. The comments differ, because only the room-list copy explains the after-tap state, the break-after-remove and the cap.

The weakness is the duplication itself. Both lists write into the same `selectedList`, which is what keeps a pick made in one view picked in the other. So the rules for adding and removing are one rule, yet they live in two places. If someone changes the cap, the matching or the feedback in one listener only, the two views quietly stop agreeing about what a pick is.

I'll move the block into one private method that takes the list to act on, the tapped position and the tapped `IcdBean`. Each listener then shrinks to a single call that passes its own field: `lvSpeciality` in one, `lvSearch` in the other. The parameter is typed `RefreshListView`, because that is the declared type of both fields, and the method only calls `isItemChecked` and `setItemChecked`, which both blocks already call on them. The explanatory comments move into the method's doc and body, so the search listener's remark that it uses the same pick logic as the room list stays true.

I could also turn the listener into one shared `OnItemClickListener` instance and take the list by casting `parent`. That would rely on the `AdapterView` handed to the callback being the same object as the field, and it hides which list is meant. Passing the field explicitly costs one argument and keeps each call site readable. I also leave the icd bean lookup at the call site, so the method works on an `IcdBean` and not on adapter plumbing.

I considered folding the two re-check loops into a helper as well, the one in the delete-button handler and the one in `loadIcdList`'s success callback. They differ, though. The delete handler checks `lvSpeciality` at adapter index `k`, while `loadIcdList` shifts by `lv.getHeaderViewsCount()`. Merging them would either change the delete path's positions or need an offset argument that only papers over the difference. That is a separate question from tap handling, so I keep this change to the click logic.

The behaviour stays exactly the same, and I keep the for-each with `remove(option)` and an immediate `break` rather than switching to index removal. That way the removed element is picked by the same `remove(Object)` semantics as today, even if `IcdBean` defines its own equality. The comparison direction also stays `option.getIcdId().equals(icd.getIcdId())`, with the stored pick on the left, so the handling of a null id does not move.

Take two examples. With nine picks, a tap on an unpicked search result finds the row checked and the size 9, below 10, so the bean is added and the size becomes 10. This happens the same way before and after the change. With ten picks, a tap on an unpicked room-list row finds the row checked and the size not below 10, so `lvSpeciality.setItemChecked(position, false)` runs, the toast appears and `selectedList` stays at ten. Unticking a row whose id is already in `selectedList` removes that entry in either list, from either view.

Nothing outside the file changes. The activity is still started through an intent from the add-speciality screen, and the certification test still drives it as a whole. A test should pin down that the cap holds in both lists: with ten picks, a tap in either view leaves the row unchecked and the list unchanged. It should also check that unticking in the search view removes a pick made in the room view.

@@ -361,29 +361,8 @@
         lvSpeciality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checked state read here is the state after this tap. Unchecked removes the
-                // matching id, and checked adds the item if there is room.
-                boolean isChecked = lvSpeciality.isItemChecked(position);
-                IcdBean icd = (IcdBean) parent.getAdapter().getItem(position);
-                if (!isChecked) {
-                    // The loop breaks right after the removal, so the for-each never goes on over
-                    // the list it just changed.
-                    for (IcdBean option : selectedList) {
-                        if (option.getIcdId().equals(icd.getIcdId())) {
-                            selectedList.remove(option);
-                            break;
-                        }
-                    }
-                } else {
-                    // The cap is ten. With nine picked, a tap adds the tenth. With ten picked, the
-                    // tap is undone by unchecking the row and a toast is shown.
-                    if (selectedList.size() < 10) {
-                        selectedList.add(icd);
-                    } else {
-                        lvSpeciality.setItemChecked(position, false);
-                        showToast(R.string.search_speciality_too_more_toast);
-                    }
-                }
+                togglePick(lvSpeciality, position,
+                        (IcdBean) parent.getAdapter().getItem(position));
             }
         });
         lvSpeciality.setOnLoadListener(new RefreshListView.OnLoadListener() {
@@ -399,23 +378,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same pick logic as the room list, applied to the search results.
-                boolean isChecked = lvSearch.isItemChecked(position);
-                IcdBean icd = (IcdBean) parent.getAdapter().getItem(position);
-                if (!isChecked) {
-                    for (IcdBean option : selectedList) {
-                        if (option.getIcdId().equals(icd.getIcdId())) {
-                            selectedList.remove(option);
-                            break;
-                        }
-                    }
-                } else {
-                    if (selectedList.size() < 10) {
-                        selectedList.add(icd);
-                    } else {
-                        lvSearch.setItemChecked(position, false);
-                        showToast(R.string.search_speciality_too_more_toast);
-                    }
-                }
+                togglePick(lvSearch, position,
+                        (IcdBean) parent.getAdapter().getItem(position));
             }
         });
         lvSearch.setOnLoadListener(new RefreshListView.OnLoadListener() {
@@ -539,4 +503,31 @@
         });
         request.executeWithProgress(isShowDialog);
     }
+
+    /**
+     * Applies a tap on row position of list to selectedList. The checked state read here is the
+     * state after this tap. Unchecked removes the matching id, and checked adds the item if there
+     * is room.
+     */
+    private void togglePick(RefreshListView list, int position, IcdBean icd) {
+        if (!list.isItemChecked(position)) {
+            // The loop breaks right after the removal, so the for-each never goes on over the
+            // list it just changed.
+            for (IcdBean option : selectedList) {
+                if (option.getIcdId().equals(icd.getIcdId())) {
+                    selectedList.remove(option);
+                    break;
+                }
+            }
+        } else {
+            // The cap is ten. With nine picked, a tap adds the tenth. With ten picked, the tap is
+            // undone by unchecking the row and a toast is shown.
+            if (selectedList.size() < 10) {
+                selectedList.add(icd);
+            } else {
+                list.setItemChecked(position, false);
+                showToast(R.string.search_speciality_too_more_toast);
+            }
+        }
+    }
 }
